Showing an express ad records it as successfully shown before its view has been built. When building the view fails, either with an exception or by yielding no view, the show-success events have already gone out, so the show counts include ads nobody saw. Those events should be recorded only for ads that really produce a view. What callers of show receive or have thrown at them should stay the same.

Today show fills the params map, sends ad_show_success through Analytics3, sends the shown_success event through EventLogger2, sends ad_show_success again through TridentLogManager, and only then evaluates createView(context) in the return statement. The method comment even admits the consequence: a failure while building the view still counts as a shown ad. For events whose names say success, that is wrong, and any ratio built on them, such as clicks per show, is probably skewed downwards.

The cause is purely the order, so the remedy is to call createView first, keep the result in a local variable, and log only if that result is not null. I considered leaving the logging where it is and sending some compensating failure event from a catch block, but that would still leave a false success on record and would need a new event name. Catching the exception is also unnecessary: if createView throws, control never reaches the logging, and the exception travels to the caller just as it does now. The null check belongs with this because createView is abstract and nothing in its signature promises a view. A null result is the quiet form of the same failure.

Take a subclass whose createView throws IllegalStateException. At present all three logging calls run and then the exception escapes; afterwards none of them runs and the same exception escapes. Take one whose createView returns null. At present three events go out and the caller gets null; afterwards no event goes out and the caller still gets null. With an ordinary view, the same three events carry the same parameters and texts, and the caller gets that same view.

The order does shift for successful shows: anything a subclass logs or triggers inside createView now precedes the show-success events. The banner subclasses implement createView themselves, so it still has to be checked that none of them replaces or clears its config while building, since getConfig is now read afterwards. I expect that not to be the case. One smaller consequence is that if a logging call itself throws, a view has already been built and is lost to the caller, whereas now it is never built. That seems acceptable, because the caller gets an exception either way. The class header and the method comment both describe the old order, so they have to be reworded too.

A test should use a small subclass with a controllable createView and pin three cases: a thrown exception reaches the caller with no show-success event recorded, a null result comes back as null with no event, and a real view comes back as the same instance with each of the three events sent once. It is also worth asserting that createView runs exactly once per show call, because the result is now both tested and returned.

@@ -1,7 +1,7 @@
 /*
- * Base for ads delivered as a View that a subclass builds. show logs show-success events and then
- * returns the subclass view; onAdClick logs a click for express or banner vendors and posts the
- * click to the listener on the main handler; release clears that listener.
+ * Base for ads delivered as a View that a subclass builds. show builds that view, logs show-success
+ * events only if there is one, and returns it; onAdClick logs a click for express or banner vendors
+ * and posts the click to the listener on the main handler; release clears that listener.
  */
 package com.galbevio.emoji;
 
@@ -31,20 +31,24 @@
     }
 
     /**
-     * Events are logged before createView runs, so a failure while building the view still counts
-     * as a shown ad.
+     * Events are logged only after createView has returned a view, so a failure while building it,
+     * whether an exception or a null result, does not count as a shown ad. The exception or the
+     * null still reaches the caller.
      */
     public final View show(Context context) {
-        Map<String, String> params = new HashMap<>();
-        params.put("placement_name", getConfig().placement);
-        params.put("vendor", getConfig().adType.name);
-        params.put("adtype", getConfig().bidInfo.adTypeName);
-        Analytics3.putIds(params, getConfig().ids);
-        Analytics3.logEventRepeated("ad_show_success", params, 1);
+        View view = createView(context);
+        if (view != null) {
+            Map<String, String> params = new HashMap<>();
+            params.put("placement_name", getConfig().placement);
+            params.put("vendor", getConfig().adType.name);
+            params.put("adtype", getConfig().bidInfo.adTypeName);
+            Analytics3.putIds(params, getConfig().ids);
+            Analytics3.logEventRepeated("ad_show_success", params, 1);
 
-        EventLogger2.logEvent("AcbAds_Info_ExpressAdViewShown", "shown_success", getConfig().placement + "$& ExpressAdView shown success");
-        TridentLogManager.InstanceHolder.getInstance().logEvent("ad_show_success", params, getInfo());
-        return createView(context);
+            EventLogger2.logEvent("AcbAds_Info_ExpressAdViewShown", "shown_success", getConfig().placement + "$& ExpressAdView shown success");
+            TridentLogManager.InstanceHolder.getInstance().logEvent("ad_show_success", params, getInfo());
+        }
+        return view;
     }
 
     /**
